The OneDrive, Outlook and SharePoint device getters match the user name case-sensitively, although the class comment says they ignore case like `getDeviceByUserNameWithRegex`. Asking for "alice" finds Alice's devices through the regex look-up, but her OneDrive device comes back as null. The typed getters should match the user name whole and ignoring case.

When several spellings of one name each have a device of the same type, the result should be predictable. A device spelt exactly as asked should win. Otherwise the choice should be fixed rather than depend on the store's order. A null user name should behave as it does now.

The typed getters, `getODDeviceForUserName`, `getOutlookDeviceForUserName` and `getSharePointDeviceForUserName`, all go through `getDeviceForUserNameAndType`. That method builds one query: `userName` with `is(userName)` and `osType` with `regex(exact(type), "i")`. The OS type is therefore compared whole and ignoring case, so "ONEDRIVE" matches "OneDrive". The user name, however, is an exact, case-sensitive equality.

The class comment says this method, like `getDeviceByUserNameWithRegex`, "matches whole values ignoring case through the exact pattern builder". That claim holds for the OS type only. `getDeviceByUserNameWithRegex` does match the user name case-blind, so two look-ups that should agree about who a user is give different answers.

Take a stored device with user name "Alice", OS type "OneDrive" and UUID uuid-1. Today `getDeviceByUserNameWithRegex(1, "alice")` finds it. `getODDeviceForUserName(1, "alice")` builds `userName is "alice"`, matches nothing, and returns null. A caller that got the lower-case name from a login or a listing ends up with no OneDrive device for a user who plainly has one.

The first part of the fix is clear: the user name in the typed getter should go through the same whole-value, case-insensitive regex that `getDeviceByUserNameWithRegex` uses, built with `exact`. `exact` already quotes the value with `Pattern.quote` and anchors it. A name like "a.lice" or one containing brackets therefore matches literally, and "ali" does not match "alice". I do not want a bare case-insensitive prefix or substring match, which would make "ann" find "joanne".

Widening the match creates a second problem. The old equality could only ever match one spelling. Now "Alice" and "alice" can both match, and each may have its own OneDrive device. `findOne` returns whichever document the store hands back first. That order is not something callers can rely on, and it could flip between calls after a save.

So I want a fixed tie-break. The most natural preference is the device whose user name is spelt exactly as asked. A caller passing "Alice" gets what it got before whenever such a device exists. Only the cases that used to return null gain a result. Among candidates that tie on that, including when none is spelt exactly, I break the tie by the lowest `deviceUUID`.

The UUID is the key that already ties devices to their backup overviews, and it is the value several other look-ups in this class use. Sorting on it is stable and needs no new field. `getDeviceUUID` probably returns a String, since it is compared with literals like "uuid-1". To be safe with a device whose UUID is missing, I sort with `nullsLast` around natural order.

I considered pushing the ordering into the query with a Spring Data sort. The exact-spelling preference cannot be expressed as a plain sort key on the server, though, so I would still need code on this side. For a single user and a single type the candidate set is tiny.

I therefore fetch every match with `find` and pick the best one with a comparator. Exact spelling comes first, as `false` on "not equal" sorting before `true`, then the UUID. `stream().min(...).orElse(null)` keeps the old contract that no match gives null, exactly as `findOne` did. `Comparator` and `Objects` come from the standard library and need two imports.

Null needs care. Today `is(null)` on `userName` matches devices whose user name is null or missing. `exact(null)` would turn null into the text "null" through `String.valueOf`. A null name would then stop finding devices without a name and start matching a user literally called "NULL". That would be a behaviour change no caller asked for.

The user-name criteria therefore come from a small helper. It keeps `is(null)` for a null name and uses the case-blind regex otherwise. The picking step uses `Objects.equals`, so a null name with a null-named device still counts as an exact spelling. `getDeviceByUserNameWithRegex` keeps its own behaviour, including the "null" text that the comment on `exact` documents. That comment stays true because the regex path is unchanged.

Here are the values in two examples. With only "Alice"/OneDrive/uuid-1 stored, asking for "Alice" gives uuid-1 before and after. Asking for "alice" gives null before and uuid-1 after.

For the second example, store "alice"/OneDrive/uuid-7 and "Alice"/OneDrive/uuid-3. Asking for "alice" before gives uuid-7, since only the equal spelling matched. After, both match, and uuid-7 still wins because its spelling is exact. Asking for "ALICE" before gives null. After, neither is spelt exactly, so the lower UUID, uuid-3, is returned, and it is returned every time.

Only the user-name half of the condition changes. A SharePoint look-up for a user who has no SharePoint device still returns null, because the `osType` regex still has to match. The Outlook and SharePoint getters need no change at all, since they delegate to the same method. The OneDrive getter's comment mentions only the type matching case-blind, so I extend it to say the user name does too. I also rewrite the class comment: it should say the user name and the OS type are each matched whole and ignoring case, and that the exact spelling wins among several matches.

Performance is a fair question. A case-insensitive anchored regex cannot use an ordinary index on `userName` as efficiently as an equality can. However, the class already accepts this for `osType` and for `getDeviceByUserNameWithRegex`. A user's devices are few, so I accept it here rather than introduce a lower-cased shadow field. A new field would be a stored-format change that existing data does not have.

The other user-name look-ups, `getAllDeviceByUserName`, `getAllBlockedDevices` and the grouping in `getAllDevicesByUser`, stay exact on purpose. A separate "WithRegex" variant exists, which suggests the plain ones are meant to be exact. The grouping keys are also something callers read back as-is.

A test should pin down several cases. With "Alice" stored, `getODDeviceForUserName(1, "alice")` and `(1, "ALICE")` return uuid-1, while `(1, "ali")` returns null. With both spellings present, the exact spelling wins and an all-upper request gets the lowest UUID consistently. A name with regex metacharacters matches only itself. `getSharePointDeviceForUserName(1, "Alice")` still returns null, and the existing expectation that `getODDeviceForUserName(1, "Alice")` yields uuid-1 still holds.

@@ -2,15 +2,19 @@
  * Device records and their backup overviews in MongoDB: look-ups by user, UUID and OS type, saves,
  * delta-token updates and the counters of a running backup. The OneDrive, Outlook and SharePoint
  * getters go through getDeviceForUserNameAndType, which, like getDeviceByUserNameWithRegex,
- * matches whole values ignoring case through the exact pattern builder. Device and
- * DeviceBackupOverView documents are tied together only by deviceUUID.
+ * matches the user name whole and ignoring case through the exact pattern builder, and does the
+ * same for the OS type. When several spellings of the user name have such a device, the one whose
+ * user name is spelt exactly as asked wins, and otherwise the one with the lowest deviceUUID.
+ * Device and DeviceBackupOverView documents are tied together only by deviceUUID.
  */
 package com.zallavia.pcbd.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,11 +81,18 @@
 		return mongoTemplate.find(new Query(Criteria.where("userName").regex(exact(userName), "i")), Device.class);
 	}
 
-	/** type is a Device.TYPE name, compared with the OS type ignoring case. */
+	/**
+	 * type is a Device.TYPE name, compared with the OS type ignoring case. The user name is compared whole and
+	 * ignoring case too, so "alice" finds the device of "Alice"; a null user name still finds only devices
+	 * without one.
+	 */
 	@Override
 	public Device getDeviceForUserNameAndType(int cloudId, String userName, String type) {
-		return mongoTemplate.findOne(
-				new Query(Criteria.where("userName").is(userName).and("osType").regex(exact(type), "i")), Device.class);
+		// Case variants of one name can each have a device of the type, so every match is fetched and one is
+		// picked in a fixed way instead of leaving the choice to the order the store returns them in.
+		List<Device> candidates = mongoTemplate.find(
+				new Query(userNameIgnoringCase(userName).and("osType").regex(exact(type), "i")), Device.class);
+		return pickForUserName(candidates, userName);
 	}
 
 	@Override
@@ -91,7 +102,8 @@
 
 	@Override
 	public Device getODDeviceForUserName(int cloudId, String userName) {
-		// Passes "ONEDRIVE", which matches an osType of "OneDrive" or "onedrive" as well.
+		// Passes "ONEDRIVE", which matches an osType of "OneDrive" or "onedrive" as well; the user name is
+		// matched ignoring case in the same way.
 		return getDeviceForUserNameAndType(cloudId, userName, Device.TYPE.ONEDRIVE.name());
 	}
 
@@ -142,4 +154,27 @@
 		// literally, and the anchors force a whole-value match; null becomes the text "null".
 		return "^" + Pattern.quote(String.valueOf(value)) + "$";
 	}
+
+	/** Whole-value, case-blind criteria on userName; null keeps matching a missing or null user name. */
+	private static Criteria userNameIgnoringCase(String userName) {
+		if (userName == null) {
+			// exact would turn null into the text "null" and match a user really called that.
+			return Criteria.where("userName").is(null);
+		}
+		return Criteria.where("userName").regex(exact(userName), "i");
+	}
+
+	/**
+	 * Picks one device among those matching a user name ignoring case: one spelt exactly as asked comes first,
+	 * and ties, or a list with no exact spelling, are broken by the lowest deviceUUID. An empty list gives
+	 * null, as a single find did.
+	 */
+	private static Device pickForUserName(List<Device> candidates, String userName) {
+		// false sorts before true, so a device whose user name equals userName comes first.
+		Comparator<Device> byExactSpelling = Comparator
+				.comparing(device -> !Objects.equals(device.getUserName(), userName));
+		Comparator<Device> byUUID = Comparator.comparing(Device::getDeviceUUID,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+		return candidates.stream().min(byExactSpelling.thenComparing(byUUID)).orElse(null);
+	}
 }
